When several pictures are deleted while the app is not listening, each deletion notification overwrites the previous one, so the user only learns about the last picture. Every deleted picture should keep its own notification, and tapping one should open the app with that picture's payload.

The fallback for a deleted picture posts every notification under the same id, `IMAGE_DELETED_NOTIFICATIONID.hashCode()`, without a tag. Android treats a second `notify` with the same id as an update, so the earlier deletion disappears from the shade. The `PendingIntent` has the same weakness, because its request code is also that constant's hash. Extras do not count when Android matches a `PendingIntent`, so `FLAG_UPDATE_CURRENT` writes the newest `com.parse.Data` into the existing one. If I separated only the notifications, both would stay visible but both would open `MainActivity` with the last payload. The two identities therefore have to change together.

I build one key per picture from the constant, the URI and the image title. The key serves as the notification tag, and its hash serves as the request code. The tag overload of `notify` lets me keep the existing id, and it compares the whole string, so a hash collision cannot make two notifications replace each other. A request code has to be an `Int`, so a rare collision remains possible there. A counter or a timestamp would also give unique values, but a push that is delivered twice would then show two notifications for one picture. A key taken from the content avoids that.

The URI probably carries something specific to the picture, but I do not want to depend on that alone, which is why the title is part of the key. Suppose two pushes share a URI u and have the titles Beach and Sunset. Today both use the id `"image_deleted".hashCode()`, and only Sunset remains. With the new key, the tags are `image_deleted|u|Beach` and `image_deleted|u|Sunset`, so both remain, each with its own payload. Two pictures without a title and with the same URI still share the key `image_deleted|u|`, so the later one replaces the earlier one.

`IMAGE_DELETED_NOTIFICATIONID` is private, so other code is unlikely to cancel this notification by its id, although that still has to be checked, because a cancel without the tag would no longer match. `PushReceiver` creates the handler with no arguments, and that keeps working. A test should send two deletions with different titles and expect two active notifications whose intents carry different payloads. It should then repeat one of the pushes and expect the count to stay at two.

@@ -87,13 +87,25 @@
 
 			val mIntent = Intent(context, MainActivity::class.java)
 					.putExtra("com.parse.Data", data.toString())
-			val mPendingIntent = PendingIntent.getActivity(context, IMAGE_DELETED_NOTIFICATIONID.hashCode(), mIntent,
+			// Each deleted picture keeps its own notification. The request code has to differ as well:
+			// extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT would otherwise put this
+			// payload behind the deletion notifications that are already showing.
+			val pictureKey = deletedPictureKey(uri, imageTitle)
+			val mPendingIntent = PendingIntent.getActivity(context, pictureKey.hashCode(), mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 			val builder = NotificationHelper.prepareDefaultNotificationBuilder(context, title, message)
 				.setContentTitle(context.getString(R.string.app_label))
 				.setContentIntent(mPendingIntent)
-			context.notificationManager?.notify(IMAGE_DELETED_NOTIFICATIONID.hashCode(), builder.build())
+			context.notificationManager?.notify(pictureKey, IMAGE_DELETED_NOTIFICATIONID.hashCode(), builder.build())
 		}
+	}
+
+	/**
+	 * Identifies the deleted picture by what the push says about it, so that a push delivered twice
+	 * updates its notification instead of adding another one.
+	 */
+	private fun deletedPictureKey(uri: Uri, imageTitle: String?): String {
+		return "$IMAGE_DELETED_NOTIFICATIONID|$uri|${imageTitle.orEmpty()}"
 	}
 
 	companion object {
